Once the series-live tab has a tag list in its cache, it keeps using that list and never asks the server again. Tags added, renamed or removed on the server therefore stay invisible to anyone who has already opened the tab once. Please let the stored list catch up by itself: the cached tags should still appear at once, and the server's current tags should show the next time the tab asks for its list. The additional request must not redraw the tab, must stay silent if it fails, and must not replace the stored tags with an empty list.

The presenter treats the tag cache as final. getTagItem uses the cached JSON whenever DataManager has one, and it goes to getLiveTag only when getTag returns null. The class comment says a network result is written back to the cache, so the first successful load fills it, and from then on this path has no reason to reach the server. Nothing in it looks at the age of the stored list or ever asks whether it is still right.

Suppose the cache holds tags A and B, and the server has since added C. Today every call to getTagItem hands the view the id-0 entry, A and B, and it sends no request, so C never turns up through this path. With the new behaviour the first call still gives the view the id-0 entry, A and B, but it then asks for the tags in the background and stores A, B and C. The next call shows the id-0 entry, A, B and C.

The simplest remedy would be to drop the cache and always call getLiveTag, but that gives up the immediate display and leaves the tab without its tags when the network is down. An expiry time would also work, but it needs a timestamp stored beside the JSON, and I would rather not add anything to what DataManager keeps. Showing the cached list first and refreshing it behind the view keeps the cache's benefit and needs only the calls the presenter already makes for this list.

I also considered calling initView again when the fresh list differs from the cached one. That would show C at once, but initView sounds like one-time setup, and running it twice while the user is on the tab could reset the selected tab or build the pages again. Whether the fragment tolerates that still has to be checked, and the gain is small. So the refresh only touches the stored list, and being one opening behind is the accepted price.

The refresh cannot simply reuse getLiveTag, because that is the path for a missing cache and has to deliver the list to the view. A separate private method, refreshCachedTag, sends the same request through the same handleResult and rxSchedulerHelper steps and does nothing but store the answer. It serialises the list exactly as it arrives, without the id-0 entry. That matters because getTagItem puts that entry in front on every read; storing it would make it appear twice.

Two outcomes need care. If the request fails, the user is already looking at a usable list, so an error message would only be noise; the error handler is deliberately empty and the cache stays as it was. If the server answers with an empty list, storing it would leave the next opening with only the id-0 entry. I keep the earlier tags in that case, which matches how the class comment describes the sub-tag selection: the last non-empty list survives an empty or failed result. The consequence is that a server that really has no tags left keeps showing the old ones here.

The subscription goes through addSubscribe like the other requests, so it is probably dropped when the view detaches. If the tab closes before the answer arrives, the cache simply stays old until the next call tries again. The cost is one more tag request for each getTagItem call that finds a cache. When there is no cache nothing changes, because the refresh sits only in the cached branch. The presenter is still built from a DataManager alone, so the injection code that creates it is unaffected.

A test should use a fake DataManager whose getTag returns JSON for A and B. With a server answer of A, B and C it should see initView called once with the id-0 entry, A and B, and setTag called with JSON for A, B and C and no id-0 entry. With an empty answer, and again with an error, setTag must not be called at all and the view must hear nothing further. With getTag returning null, the tags should be requested exactly once.

@@ -2,7 +2,9 @@
  * Loads the tag list for a live-series tab and the user's chosen sub-tags, together with a
  * recommend-state flag. The tag list comes from a JSON cache in DataManager when one exists, and
  * from the network otherwise; a network result is written back to that cache. In both cases a
- * synthetic entry with id 0 is put first before the view gets the list. The user-tag request runs
+ * synthetic entry with id 0 is put first before the view gets the list. When the cached list is
+ * shown, the tags are also requested again in the background, and a non-empty answer replaces the
+ * cache for the next time the list is asked for. The user-tag request runs
  * alongside a recommend-state request, and the two results are merged into one TagFlag. The last
  * non-empty sub-tag list is kept in mSelectedDatas and sent again when a later result is empty or
  * fails.
@@ -57,7 +59,8 @@
 
     /**
      * Uses the cached tag JSON when DataManager has one, and calls getLiveTag only when getTag
-     * returns null.
+     * returns null. After the cached list has gone to the view, refreshCachedTag brings the cache
+     * up to date, so a tag set that changed on the server shows on the next call.
      */
     @Override
     public void getTagItem() {
@@ -78,6 +81,8 @@
             if (mView != null) {
                 mView.initView(tagItems);
             }
+            // Runs after the view has its list; the answer only changes what the next call reads.
+            refreshCachedTag();
         }
     }
 
@@ -106,6 +111,31 @@
                             if (!ResponseUtil.isResponseNull(throwable)) {
                                 ToastUtil.show(throwable.getMessage());
                             }
+                        })
+        );
+    }
+
+    /**
+     * Requests the tag list again while the view already shows the cached one, and stores the
+     * answer for the next getTagItem call. The view is not called from here, so the tabs on
+     * screen stay as they are.
+     */
+    private void refreshCachedTag() {
+        addSubscribe(
+                mDataManager.getLiveTag()
+                        .compose(RxUtil.handleResult())
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .subscribe(tagItems -> {
+                            // An empty answer keeps the earlier tags. The list is stored as the
+                            // server sent it, without the id-0 entry, because getTagItem adds
+                            // that entry each time it reads the cache.
+                            if (tagItems.size() > 0) {
+                                String s = gson.toJson(tagItems);
+                                mDataManager.setTag(s);
+                            }
+                        }, throwable -> {
+                            // The cached list is already on screen, so a failed refresh shows no
+                            // message and leaves the cache alone; the next call tries again.
                         })
         );
     }
